A parking order's list of detailed entries is shared by reference with whoever sets or reads it. A screen that builds a list, hands it to an order and then keeps filling or clearing it for another order silently changes the first order's entries. Code that adds to the list it got back also changes the order behind the owner's back. A fresh order also returns null instead of an empty list. Each order should own its entries: later changes to the caller's list must not leak in, the returned list should be read-only, and an order without entries should report an empty list.

Today the entity's `detailedInfo` field is a bare `List<ParkingDetailedEntity>` with no initializer. `setDetailedInfo` assigns the caller's list straight into the field and `getDetailedInfo` hands the same object back. The comments on the class and on the field admit this: the list is held by reference, builder and reader share one list object, and the field starts null. So the order never really owns its entries. Any code that keeps a reference to the list, on either side, can rewrite the order's details without going near a setter.

That matters for a task object like this one. Orders are kept in lists and passed between screens and adapters, and reusing one scratch list while building several orders is an easy mistake. The result is orders whose detail entries change after they were built, or all point at the same entries. The null start adds a second trap: a reader who loops over `getDetailedInfo()` on an order that never got details gets a NullPointerException.

I want the entity to take its own copy on the way in and give out a read-only view on the way out. The setter builds a new `ArrayList` from the given entries, so later changes to the caller's list no longer reach the order. The getter wraps the field in `Collections.unmodifiableList`. The caller still sees the entries but not any later `setDetailedInfo`, and an `add` or `remove` through that view throws `UnsupportedOperationException` and does not quietly edit the order. I also considered having the getter return a fresh copy each time. That would let `add` calls succeed while they silently do nothing, which hides the mistake instead of exposing it, and it costs a copy on every read. The read-only view is the more honest of the two.

For emptiness, the field now starts as an empty `ArrayList`, and passing null to the setter also stores an empty list. I still keep a null check in the getter. The order lists are probably filled by a JSON library that writes fields by reflection. Such a library can store null in the field when the payload has an explicit null, and it can skip field initializers entirely when it builds the object without a constructor. In that case the getter returns `Collections.emptyList()`, so readers never see null from any path.

Two examples show the change. First, a caller builds list A holding e1, calls `setDetailedInfo(A)`, then does `A.add(e2)`. Today `getDetailedInfo().size()` returns 2 and the order has gained e2. After the fix it returns 1 and A alone holds e2. Second, on a freshly created order, today `getDetailedInfo()` is null and `getDetailedInfo().add(x)` throws NullPointerException. After the fix the call returns an empty list with size 0, and `add(x)` on it throws `UnsupportedOperationException`.

Callers will notice three differences. The getter no longer returns null, it returns an empty list. It no longer returns the caller's own list object. Mutating what it returns now throws. The code that uses this class elsewhere touches only the string fields (order id, task type and status, owner name, gender and phone, building, flight code, parking time and the timers), and none of those change. Any code that built details by calling `getDetailedInfo().add(...)` would now fail and has to build a list and pass it to the setter instead. That is probably rare and still has to be checked. The JSON field name and type stay the same, so the stored and transmitted format is untouched.

The comments must match. The class header no longer says the list is shared by reference, and it says the text fields start null while the list starts empty. The field comment now describes the copy-in, read-only-out behaviour instead of warning about aliasing. `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. I only shallow-copy the list: the `ParkingDetailedEntity` items themselves stay shared, which fits a plain value holder and is not what goes wrong here.

A test should pin down four things. Mutating the list after `setDetailedInfo` leaves the order's size unchanged. Adding through `getDetailedInfo()` throws `UnsupportedOperationException`. A new order and an order given null both report an empty list. A second call to `setDetailedInfo` replaces the visible entries.

@@ -1,11 +1,14 @@
 /*
  * Describes one parking task as text fields plus a list of ParkingDetailedEntity name-and-time
- * entries, all reached through plain getters and setters without checks. The list is held by
- * reference, so whoever built it and whoever reads it share one list object. Every field starts as
- * null and stays so until set.
+ * entries, all reached through plain getters and setters without checks. The entity keeps its own
+ * copy of the list: setDetailedInfo copies what it is given and getDetailedInfo returns a read-only
+ * view, so the caller's list and this entity's entries never change each other. Every text field
+ * starts as null and stays so until set; the list starts empty.
  */
 package com.talravan.boche.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkingOrderEntity {
@@ -21,11 +24,12 @@
 	private String parkingTime;
 	private String taskType;
 	/**
-	 * Starts null rather than empty, so a reader must check for null before looping.
-	 * setDetailedInfo stores the given list itself and getDetailedInfo returns that same list, so
-	 * adding to it changes this entity's entries.
+	 * Starts empty rather than null, so a reader can loop over it without a null check.
+	 * setDetailedInfo copies the given entries into a list owned by this entity, and
+	 * getDetailedInfo returns a read-only view of it, so changing the list passed in or trying to
+	 * add through the returned one never alters this entity's entries.
 	 */
-	private List<ParkingDetailedEntity> detailedInfo;
+	private List<ParkingDetailedEntity> detailedInfo = new ArrayList<ParkingDetailedEntity>();
 	/**
 	 * The owner fields are stored exactly as given, with no format check on the phone number or
 	 * gender.
@@ -137,11 +141,18 @@
 	}
 
 	public List<ParkingDetailedEntity> getDetailedInfo() {
-		return detailedInfo;
+		if (detailedInfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(detailedInfo);
 	}
 
 	public void setDetailedInfo(List<ParkingDetailedEntity> detailedInfo) {
-		this.detailedInfo = detailedInfo;
+		if (detailedInfo == null) {
+			this.detailedInfo = new ArrayList<ParkingDetailedEntity>();
+		} else {
+			this.detailedInfo = new ArrayList<ParkingDetailedEntity>(detailedInfo);
+		}
 	}
 
 	public String getFlightCode() {
